The help screen test only checks one step down and one step back. It never checks what happens at either end of the text. Nothing would catch UP at the top pushing the scroll offset below zero, or key 8 carrying it past the last line. Either fault would draw an empty or broken help page. The tests should pin both bounds.

Today helpPagesScrollAndSwitch opens the first help screen (screen 5) and draws it once so that GameCanvas.lineCount and GameCanvas.linesPerPage are filled in. It then presses key 8 and expects scrollOffset to equal linesPerPage, and presses UP and expects it back at 0. Those are the two ordinary moves from the top of the text. The boundary presses are what actually guard against drawing garbage, and none of them are exercised: UP when the offset is already 0, and key 8 once the last page is on screen.

For the top bound, the cheapest check sits right where the existing test has just returned to 0. A second UP there must leave scrollOffset at 0. If the scroll handler only subtracts and forgets to clamp, the offset would become negative, probably minus one page of lines. The draw code would then index help lines before the first one. Under the present test that goes unnoticed. With the extra press it fails at once.

For the bottom bound I want a separate test rather than growing the page-switch test further. It has to press key 8 more times than there are pages, and that loop would clutter a test about switching screens. The new test opens help the same way and draws once. It reads lineCount and linesPerPage into locals and presses 8 lineCount / linesPerPage + 3 times. After every press, scrollOffset must stay at or above 0 and below lineCount, so at least one line is always visible. After the loop, scrollOffset + linesPerPage must reach lineCount, which shows the last line was actually reached and the handler does not simply refuse to scroll. One more press of 8 must leave the offset unchanged.

I deliberately do not assert the exact final offset. Whether it clamps to lineCount - linesPerPage or stops on a page boundary is a layout choice the draw code is free to make. Both satisfy "last line visible, nothing past it". Take an example of 25 lines at 10 per page: the loop presses 8 five times. A clamping handler ends at 15 and a page-stepping one ends at 20. Both pass. A handler that keeps adding a page would reach 30 on the third press and fail the "below lineCount" check there. I also assert linesPerPage is positive before dividing, so a broken layout fails cleanly instead of throwing an arithmetic error inside the test.

The new test ends with SOFT_RIGHT back to screen 2, like its neighbours. This leaves the MIDlet in the same state the other tests expect. No other test changes, and no existing assertion is loosened.

@@ -64,10 +64,37 @@
         assertEquals(GameCanvas.linesPerPage, GameCanvas.scrollOffset);
         this.press(UP);
         assertEquals(0, GameCanvas.scrollOffset);
+        // UP at the top must not scroll above the first line.
+        this.press(UP);
+        assertEquals(0, GameCanvas.scrollOffset);
         this.press(RIGHT);
         assertEquals(6, this.state.screen);
         this.press(LEFT);
         assertEquals(5, this.state.screen);
+        this.press(SOFT_RIGHT);
+        assertEquals(2, this.state.screen);
+    }
+
+    @Test
+    public void helpScrollStopsAtLastPage() throws Exception {
+        this.mainMenu();
+        this.press(DOWN, DOWN, FIRE);
+        assertEquals(5, this.state.screen);
+        this.draw(100);
+        int lines = GameCanvas.lineCount;
+        int perPage = GameCanvas.linesPerPage;
+        assertTrue(perPage > 0);
+        // Key 8 pressed more often than there are pages must stop once the last line shows.
+        int presses = lines / perPage + 3;
+        for (int i = 0; i < presses; ++i) {
+            this.digit(8);
+            assertTrue(GameCanvas.scrollOffset >= 0);
+            assertTrue(GameCanvas.scrollOffset < lines);
+        }
+        assertTrue(GameCanvas.scrollOffset + perPage >= lines);
+        int end = GameCanvas.scrollOffset;
+        this.digit(8);
+        assertEquals(end, GameCanvas.scrollOffset);
         this.press(SOFT_RIGHT);
         assertEquals(2, this.state.screen);
     }
